On the score release screen, a teacher can sort the students by name, score, rank, seat number, comment or parent visibility by tapping the column headers. Changing the SMS options reloads the list, and the reload drops that order: rows come back in server order. The header still remembers which way it would sort next, so the next tap can flip the direction unexpectedly. After a reload, the list should keep the column and direction the teacher last chose, so the screen they were working with stays put. Nothing else about sorting should change.

Today each header tap in onClick builds an anonymous Comparator inline, calls Collections.sort on mList, flips that column's direction field, and rebuilds ReleaseAdapter. The direction fields (name_x, exp_x, paim, num_x, liu_x, visi_x) all start at 1, meaning descending. After a sort, each one holds the direction the *next* tap will use. Nothing records which column was sorted last, or in which direction.

The order is lost when the SMSPop callback replaces mListType, shows the loading dialog and starts MyThread again. getData empties mList in place and refills it in whatever order "get_score_paiming_list" returns. MyThread then posts message 4. Case 4 builds a fresh adapter over the refilled list and dismisses the dialog. The sort is simply gone.

It also leaves the header state inconsistent with the screen. The direction field of the last sorted column has already flipped, so its next tap sorts the opposite way from what the teacher last saw, even though the list no longer shows that order.

A concrete example shows the effect. Take three rows A with score 80, B with 95 and C with 70, in server order A, B, C. The teacher taps the score header. exp_x is 1, so the list becomes B, A, C and exp_x becomes 0. They then edit the SMS options and the list reloads as A, B, C. Tapping the score header again now sorts ascending: C, A, B. With the change, case 4 sorts the reloaded list descending by score again, giving B, A, C. exp_x is still 0, so the next tap gives C, A, B exactly as it would have without the reload.

The remedy needs two things. The screen must remember the last sort that actually ran, and case 4 must apply it again before building the adapter. To apply a sort from the handler, the comparator logic cannot stay buried in six inline anonymous classes inside onClick. Copying all six into case 4 would duplicate a lot of fragile expressions.

So I move them into one private method, sortList, which takes the header id and a boolean for descending. It picks the comparator for that id, sorts mList, and only then stores the id and direction in two new fields, sort_id and sort_desc. Each onClick branch becomes a call like sortList(id, name_x==1), followed by the same flip of its own direction field and the same adapter rebuild as before. Tapping a header behaves exactly as it does now.

I considered simply not flipping the direction fields, or resetting all of them to 1 on reload. Either would make the header state consistent, but both throw away the order the teacher chose, which is the part that matters. I also considered storing a Comparator object in a field and reusing it. That doesn't work because the current comparators read the live direction fields, which have flipped by the time a reload finishes. Passing the direction in explicitly as a final boolean removes that coupling. The header's view id is a natural key for the column, since onClick already branches on it.

The comparator bodies move over unchanged apart from the direction test. The score comparison still casts the double difference to int, so 90.5 and 90 still compare as equal. A seat number that is empty still makes the pair compare as equal. Rank and visibility are still parsed as integers, and names and comments are still plain string comparisons. This feature is about keeping the order, not about changing how columns order. The comments describing those quirks move with the code, so they stay true.

For the state fields, 0 works as "no sort yet", because generated R.id values are never zero. After the first load sort_id is 0, so case 4 does exactly what it does today. sort_desc starts as true, but it is never read while sort_id is 0.

sortList only records the choice after Collections.sort returns. If a comparator throws, for instance a NumberFormatException from an empty rank or score, the remembered sort stays whatever it was before. That matches the current failure mode of a header tap. In case 4, however, the data is new from the server and could contain a value that did not exist when the teacher sorted. An exception there would escape handleMessage before the loading dialog is dismissed. So case 4 wraps the call and catches NumberFormatException, printing the trace the way getData does. If that happens, the list may be only partly reordered. It still gets its adapter and the dialog still closes, which is no worse than today's unsorted reload.

Sorting before the adapter is built also matters for the row messages. ReleaseAdapter sends message 1 and message 3 with a row position, and the handler indexes mList by that position. Because sorting happens in case 4 on the main thread, before the new adapter exists, the positions the adapter hands out match the sorted list. The same holds for the comment screen's field m used in onActivityResult.

Case 4 also runs when getData hits the empty-analysis branch and calls finish, and when the server code is not "0". In both cases mList is empty or partial, and sorting it is harmless. The Collections and Comparator imports stay in use inside the new method, so no import changes are needed.

Nothing that other classes use changes. The activity is still started with an Intent carrying the same extras, and LeaveMsgAct still returns to it the same way. The requests sent to the server, including the six is_* flags from mListType, are untouched.

A test should pin down three things. First, sorting by a column, reloading through the SMSPop path and letting message 4 arrive leaves the rows in the same column order and direction. Second, the next tap on that header still goes the opposite way, as before the reload. Third, with no prior sort, a reload keeps server order. A fourth case worth covering is a reload where a score or rank is empty: the dialog must still close and the list must still show its rows.

@@ -135,6 +135,15 @@
 				case 4:
 					// This runs on the main thread after the worker has filled mList. It also
 					// closes the loading dialog opened in onCreate or for the SMSPop reload.
+					// Rows come back in server order, so a column the user sorted by before is
+					// sorted again in the same direction. Bad numbers leave the rows unsorted.
+					if(sort_id!=0){
+						try {
+							sortList(sort_id,sort_desc);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 					mAdapter=new ReleaseAdapter(ReleaseAct.this,mList,handler);
 					list.setAdapter(mAdapter);
 					if(loading.isShowing()){
@@ -201,6 +210,12 @@
 	List<StudentExp> fa_list=new ArrayList<StudentExp>();
 	int liu_x=1;
 	int visi_x=1;
+	/**
+	 * Header id and direction of the last sort that finished, 0 while the user has not sorted.
+	 * Case 4 of the handler applies them again after every reload.
+	 */
+	int sort_id=0;
+	boolean sort_desc=true;
 	
 	
 	@Override
@@ -421,13 +436,9 @@
 		}else if(id==R.id.name){//名字
 			// A direction field starting at 1 sorts descending on the first tap and is then
 			// flipped, so the next tap sorts ascending. The same pattern applies to each column
-			// below, and the adapter is rebuilt after every sort.
-			Collections.sort(mList,new Comparator<StudentExp>() {  
-			    @Override  
-			    public int compare(StudentExp o1, StudentExp o2) {  
-		    		return name_x==1?o2.getStudent_name().compareTo(o1.getStudent_name()):o1.getStudent_name().compareTo(o2.getStudent_name());
-			    }
-			}); 
+			// below, and the adapter is rebuilt after every sort. sortList also remembers the
+			// column and direction so that a reload keeps the order.
+			sortList(id,name_x==1);
 			if(name_x==1){
 				name_x=0;
 			}else{
@@ -436,14 +447,7 @@
 			mAdapter=new ReleaseAdapter(ReleaseAct.this,mList,handler);
 			list.setAdapter(mAdapter);
 		}else if(id==R.id.exp){//成绩
-			Collections.sort(mList,new Comparator<StudentExp>() {  
-			    @Override  
-			    public int compare(StudentExp o1, StudentExp o2) {  
-		    		// The difference is cast to int, so scores less than 1 apart compare as equal.
-		    		// For example, 90.5 against 90 gives 0.5, which becomes 0.
-		    		return exp_x==1?(int) (Double.parseDouble(o2.getScore())-Double.parseDouble(o1.getScore())):(int) (Double.parseDouble(o1.getScore())-Double.parseDouble(o2.getScore()));//降序
-			    }
-			}); 
+			sortList(id,exp_x==1);
 			if(exp_x==1){
 				exp_x=0;
 			}else{
@@ -452,14 +456,7 @@
 			mAdapter=new ReleaseAdapter(ReleaseAct.this,mList,handler);
 			list.setAdapter(mAdapter);
 		}else if(id==R.id.paiming){//排名
-			Collections.sort(mList,new Comparator<StudentExp>() {  
-			    @Override  
-			    public int compare(StudentExp o1, StudentExp o2) {  
-		    		// Ranks are parsed as integers, so descending order puts the largest rank
-		    		// number first, for example 3, 2, 1.
-		    		return paim==1?(Integer.parseInt(o2.getClass_rank())-Integer.parseInt(o1.getClass_rank())):(Integer.parseInt(o1.getClass_rank())-Integer.parseInt(o2.getClass_rank()));
-			    }
-			}); 
+			sortList(id,paim==1);
 			if(paim==1){
 				paim=0;
 			}else{
@@ -468,14 +465,7 @@
 			mAdapter=new ReleaseAdapter(ReleaseAct.this,mList,handler);
 			list.setAdapter(mAdapter);
 		}else if(id==R.id.num){//座号
-			Collections.sort(mList,new Comparator<StudentExp>() {  
-			    @Override  
-			    public int compare(StudentExp o1, StudentExp o2) {  
-		    		// If either seat number is empty, the pair compares as equal; only two
-		    		// non-empty seats are parsed and subtracted.
-		    		return num_x==1?(o2.getSeat_no().equals("")||o1.getSeat_no().equals("")?0:(Integer.parseInt(o2.getSeat_no())-Integer.parseInt(o1.getSeat_no()))):(o2.getSeat_no().equals("")||o1.getSeat_no().equals("")?0:(Integer.parseInt(o1.getSeat_no())-Integer.parseInt(o2.getSeat_no())));
-			    }
-			}); 
+			sortList(id,num_x==1);
 			if(num_x==1){
 				num_x=0;
 			}else{
@@ -484,14 +474,7 @@
 			mAdapter=new ReleaseAdapter(ReleaseAct.this,mList,handler);
 			list.setAdapter(mAdapter);
 		}else if(id==R.id.liuyan){//留言
-			Collections.sort(mList,new Comparator<StudentExp>() {  
-			    @Override  
-			    public int compare(StudentExp o1, StudentExp o2) {  
-		    		// Comments are compared as plain strings, so an empty comment sorts before any
-		    		// other in ascending order.
-		    		return liu_x==1?o2.getComment().compareTo(o1.getComment()):o1.getComment().compareTo(o2.getComment());
-			    }
-			}); 
+			sortList(id,liu_x==1);
 			if(liu_x==1){
 				liu_x=0;
 			}else{
@@ -500,14 +483,7 @@
 			mAdapter=new ReleaseAdapter(ReleaseAct.this,mList,handler);
 			list.setAdapter(mAdapter);
 		}else if(id==R.id.visible){//可见
-			Collections.sort(mList,new Comparator<StudentExp>() {  
-			    @Override  
-			    public int compare(StudentExp o1, StudentExp o2) {  
-		    		// isSMS is parsed as an integer, so the first, descending tap puts "1" rows
-		    		// above "0" rows.
-		    		return visi_x==1?(Integer.parseInt(o2.getIsSMS())-Integer.parseInt(o1.getIsSMS())):(Integer.parseInt(o1.getIsSMS())-Integer.parseInt(o2.getIsSMS()));
-			    }
-			}); 
+			sortList(id,visi_x==1);
 			if(visi_x==1){
 				visi_x=0;
 			}else{
@@ -518,5 +494,72 @@
 		}
 	}
 	
+	/**
+	 * Sorts mList by the column whose header has the given id, descending when desc is true.
+	 * A sort that finishes is remembered in sort_id and sort_desc; other ids leave the list as it is.
+	 */
+	private void sortList(int id,final boolean desc){
+		Comparator<StudentExp> comparator=null;
+		if(id==R.id.name){//名字
+			comparator=new Comparator<StudentExp>() {
+			    @Override
+			    public int compare(StudentExp o1, StudentExp o2) {
+		    		return desc?o2.getStudent_name().compareTo(o1.getStudent_name()):o1.getStudent_name().compareTo(o2.getStudent_name());
+			    }
+			};
+		}else if(id==R.id.exp){//成绩
+			comparator=new Comparator<StudentExp>() {
+			    @Override
+			    public int compare(StudentExp o1, StudentExp o2) {
+		    		// The difference is cast to int, so scores less than 1 apart compare as equal.
+		    		// For example, 90.5 against 90 gives 0.5, which becomes 0.
+		    		return desc?(int) (Double.parseDouble(o2.getScore())-Double.parseDouble(o1.getScore())):(int) (Double.parseDouble(o1.getScore())-Double.parseDouble(o2.getScore()));//降序
+			    }
+			};
+		}else if(id==R.id.paiming){//排名
+			comparator=new Comparator<StudentExp>() {
+			    @Override
+			    public int compare(StudentExp o1, StudentExp o2) {
+		    		// Ranks are parsed as integers, so descending order puts the largest rank
+		    		// number first, for example 3, 2, 1.
+		    		return desc?(Integer.parseInt(o2.getClass_rank())-Integer.parseInt(o1.getClass_rank())):(Integer.parseInt(o1.getClass_rank())-Integer.parseInt(o2.getClass_rank()));
+			    }
+			};
+		}else if(id==R.id.num){//座号
+			comparator=new Comparator<StudentExp>() {
+			    @Override
+			    public int compare(StudentExp o1, StudentExp o2) {
+		    		// If either seat number is empty, the pair compares as equal; only two
+		    		// non-empty seats are parsed and subtracted.
+		    		return desc?(o2.getSeat_no().equals("")||o1.getSeat_no().equals("")?0:(Integer.parseInt(o2.getSeat_no())-Integer.parseInt(o1.getSeat_no()))):(o2.getSeat_no().equals("")||o1.getSeat_no().equals("")?0:(Integer.parseInt(o1.getSeat_no())-Integer.parseInt(o2.getSeat_no())));
+			    }
+			};
+		}else if(id==R.id.liuyan){//留言
+			comparator=new Comparator<StudentExp>() {
+			    @Override
+			    public int compare(StudentExp o1, StudentExp o2) {
+		    		// Comments are compared as plain strings, so an empty comment sorts before any
+		    		// other in ascending order.
+		    		return desc?o2.getComment().compareTo(o1.getComment()):o1.getComment().compareTo(o2.getComment());
+			    }
+			};
+		}else if(id==R.id.visible){//可见
+			comparator=new Comparator<StudentExp>() {
+			    @Override
+			    public int compare(StudentExp o1, StudentExp o2) {
+		    		// isSMS is parsed as an integer, so a descending sort puts "1" rows above
+		    		// "0" rows.
+		    		return desc?(Integer.parseInt(o2.getIsSMS())-Integer.parseInt(o1.getIsSMS())):(Integer.parseInt(o1.getIsSMS())-Integer.parseInt(o2.getIsSMS()));
+			    }
+			};
+		}
+		if(comparator==null){
+			return;
+		}
+		Collections.sort(mList,comparator);
+		sort_id=id;
+		sort_desc=desc;
+	}
+	
 	
 }
